The site list always shows the header row at the top, and screens that reuse the adapter have no way to hide it. Callers should be able to turn the header off and on, with the list redrawing right away. The header should stay on by default so existing screens look the same.

Today `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position, with no condition. So the first row is always the header, and nothing a caller can set changes that. The activity only builds the adapter with its context, so any new control has to come after construction and default to the current behaviour.

I plan to add a boolean `showHeader` that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getItemViewType` then returns the header type only when `showHeader && position == 0`. `onBindViewHolder` already branches on the value from `getItemViewType`, so with the header off, position 0 gets the item branch and binds `getItem(0)`'s site name with no further change there.

`onCreateViewHolder` is the weak spot. It passes `viewType` back into `getItemViewType`, treating a view type as if it were a position. That only works because 0 happens to map back to the header. Once the header can be switched off, `getItemViewType(0)` returns `TYPE_ITEM`, so the trick would depend on timing. The simpler fix is to compare `viewType` directly with `TYPE_HEADER`. That also lets me drop the comment on the constants that says the header value must stay 0 for that reason, and the "Trace" comment. The class comment needs updating too: it describes a fixed header and says `onCreateViewHolder` consults `getItemViewType`.

Examples. Position 0 with the default setting gives `TYPE_HEADER`, as it does now. With `setShowHeader(false)`, position 0 gives `TYPE_ITEM` and shows the first entry's site name. Position 3 gives `TYPE_ITEM` in both cases. Calling the setter with the value already in place does nothing, which avoids a needless full redraw. A test should check `getItemViewType(0)` under both settings and check that `onCreateViewHolder` with view type 0 and 1 returns a `HeaderViewHolder` and an `ItemViewHolder`. The item count is probably computed by the base class and is not touched here.

@@ -1,7 +1,7 @@
 /*
- * Lists PlaceSiteDto entries with a fixed header row at position 0. Every later position shows the
- * site name of the item at that position. getItemViewType decides the split, and
- * onCreateViewHolder and onBindViewHolder both consult it.
+ * Lists PlaceSiteDto entries with an optional header row at position 0, shown by default. Every
+ * other position shows the site name of the item at that position. getItemViewType decides the
+ * split; onBindViewHolder consults it and onCreateViewHolder switches on the view type it returned.
  */
 package com.teldevex.mortarcloud.tank.adapter;
 
@@ -23,11 +23,22 @@
 
 
     /**
-     * The header value must stay 0: onCreateViewHolder passes the view type into getItemViewType,
-     * and only 0 maps back to the header.
+     * View type values for the header row and the site rows.
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Whether position 0 shows the header row. On by default.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChangePlaceAdapter(Context context) {
         super(context);
@@ -37,9 +48,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Trace: viewType 0 is looked up as position 0 and gives a header; viewType 1 is looked up
-        // as position 1 and gives an item.
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_place_header_layout, parent, false));
         }
 
@@ -65,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except 0 is an item, whatever the data size.
-        if (position == 0) {
+        // With the header shown, every position except 0 is an item, whatever the data size.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
